The converter tests mostly check one direction at a time. A value is read into JSON, or a value is set from JSON, but the value a converter writes is rarely fed back through it. A rejected value is never shown to leave the view untouched. Wrapped drawables, same-sized bitmaps, enum ordinals outside the range, and the basic registry's handling of each background kind are not pinned either. I want these paths covered: what is read sets back, a rejection changes nothing, and each converter's edge inputs behave as they do now. Then a regression in any of them shows up in these tests.

Most cases in this test check one direction only. The background colour case reads a translucent colour into JSON and asserts the alpha. It then writes a hand-built JSON object and asserts the grey it produces. It never passes the JSON that `colors.convertBack` produced into `colors.convert`. The bitmap case does complete the cycle through `BitmapJsonConverter`. But it stops right after the two rejected lookups, so nothing shows that a rejection leaves the cache usable. The state list case presses the view and expects `UnsupportedDrawableException`, but it never releases the view to check that reading recovers.

The TextView test has the same gap. It proves that setting ellipsizing to `END` throws `JSONException`, because only one of the colliding codes survives in the map. It does not check what the view looks like afterwards. A converter that half-applied the value before throwing would pass today. The same holds for the background: after the rejected set, the test checks the colour is still red. Yet after it swaps in a `GradientDrawable` and sees five attributes, it never sets a modelled background again to see six come back.

I want the cycle "read, set back, read again" and the rule "a rejection leaves things as they were" asserted wherever the file already exercises a converter. That is one purpose spread over every test method, which is why the work lands in about ten places rather than one. I prefer sharpening the existing methods to writing a parallel set of round-trip tests. Each method already builds the exact fixture the new assertions need: the set-up `EventRegistry`, the cache, the state list. Duplicating those fixtures would only make the two copies drift apart.

Wherever I can, I compare JSON by its `toString()` text, or I feed a converter's output straight back into it. I avoid building new objects keyed by the literal. The meaning of the key does not matter for these checks. What matters is that two readings agree and that a reading converts back.

In the TextView test, the text attribute sits at index 1. It is read as "Hello" but never set, so I set "World". I assert both the view's text and `getValue`, which should come back as a string through the char-sequence converter. The style attribute is set today only from the fractional JSON number 2.0. I add a whole `Typeface.BOLD` and check that it reads back as set.

For ellipsizing, the only code kept is `MARQUEE.ordinal()`. The read with no ellipsizing gives `Integer.MAX_VALUE`, which is the enum converter's value for null. So after a successful set, `getValue` should give back `MARQUEE.ordinal()`. After the rejected `END`, `getEllipsize()` must still be `MARQUEE`. The codes converter accepts 9.0 for 9, so a double holding the marquee ordinal should set it as well.

At the end of that test, `setBackgroundColor(Color.BLUE)` replaces the `GradientDrawable` with a fresh `ColorDrawable`, and the description should be six entries long again. I then wrap a `GradientDrawable` in an `InsetDrawable` and expect it to be left out, giving five entries.

The last check assumes `DrawableStateFactory` unwraps the inset and then rejects what it finds inside. The existing case with a red colour under an inset shows that it unwraps. So in the drawables test I pin down several things. An inset around a gradient throws `UnsupportedDrawableException`. A doubly nested inset around green reads as green, which I expect if the unwrapping recurses; that still has to be checked against the factory. A bare `ColorDrawable` reads as its colour. A `BitmapDrawable` reads as a `BitmapComponent`, which the bitmap test already relies on when it casts.

For the colour converter, take `Color.argb(51, 10, 20, 30)` as the first example. Today it reads as alpha 0.2, and nothing more is asserted about that JSON. Fed back, it should behave like the hand-built 0.6 case, where 0.6 gives `Color.rgb(153, 153, 153)`, or 0.6 × 255 on every channel, opaque. So 0.2 should give `Color.rgb(51, 51, 51)`. As a second example, a transparent background reads as its colour `Color.TRANSPARENT`. Its alpha 0.0 should set back as `Color.BLACK`, which is `rgb(0, 0, 0)`. I also wrap `argb(153, 0, 0, 0)` in an inset and require that its JSON text equals the text read from the same colour without the inset.

For bitmaps, the two rejections show the cache is keyed by the JSON object itself. A copy parsed from the same text fails, and so does a fresh cache. After those rejections, the cache's own `json` should still return the same bitmap, and again on a second call.

A second 4×3 bitmap in the same cache reads as the same text, since only the height of 3 survives under the key. Its own JSON object should still set back its own bitmap, and the first object the first bitmap. This shows that equal text does not make two entries collide.

In the state list test, I save the JSON text that the un-pressed drawable reads as. After the pressed state throws, I call `setPressed(false)`. The `StateListDrawable` should then fall back to its wildcard `ColorDrawable`, and the reading should match the saved text.

Next to the full-registry test I add a basic-registry test. The comments say the basic registry keeps only the empty background's converter, so "any background reads so". I pin that down by comparing text. A colour component and a bitmap component should each convert back to the same text as the empty state.

For numbers, `EnumOrdinalConverter` rejects 7. I expect it to reject -1 too, rather than fail with an array index error. Every constant of `Phase` should survive `convert(convertBack(phase))`. The codes converter should accept its other code, 4, both as an int and as a long. A converter over an empty map should reject even 0. The char-sequence converter already turns null into an empty string. It should also turn a `StringBuilder` into its text, and `convert` should carry a string through unchanged.

None of these cases drops or loosens an existing assertion, and none changes the production code. Imports need no change: `InsetDrawable`, `ColorDrawable`, `BitmapDrawable`, `Bitmap` and `JSONObject` are all already imported. A few of the new expectations rest on behaviour I infer rather than see. These are the recursive inset unwrapping, the lower bound on ordinals, and the empty code map. If any of them fails, that is a finding about the converters worth settling, not a reason to weaken the test.

@@ -84,6 +84,13 @@
         final JSONArray values = new JSONArray("[2.0, " + Gravity.START + ", " + Gravity.END + "]");
         attributes.get(2).setValue(text, values.get(0));
         assertEquals(Typeface.ITALIC, attributes.get(2).getValue(text));
+        // a whole number sets the style as the fractional one did
+        attributes.get(2).setValue(text, Typeface.BOLD);
+        assertEquals(Typeface.BOLD, attributes.get(2).getValue(text));
+        // the text sets back as given and reads back as a string
+        attributes.get(1).setValue(text, "World");
+        assertEquals("World", text.getText().toString());
+        assertEquals("World", attributes.get(1).getValue(text));
         // start and end gravity set the horizontal part, keeping the vertical one
         attributes.get(3).setValue(text, values.get(1));
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, text.getGravity());
@@ -94,6 +101,12 @@
         attributes.get(5).setValue(text, TextUtils.TruncateAt.MARQUEE.ordinal());
         assertEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
         assertThrows(JSONException.class, () -> attributes.get(5).setValue(text, TextUtils.TruncateAt.END.ordinal()));
+        // the rejected code leaves the ellipsizing as it was, and the kept one reads back as set
+        assertEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
+        assertEquals(TextUtils.TruncateAt.MARQUEE.ordinal(), attributes.get(5).getValue(text));
+        // a JSON number of any kind sets the kept code too
+        attributes.get(5).setValue(text, (double) TextUtils.TruncateAt.MARQUEE.ordinal());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, text.getEllipsize());
 
         // by name, a rule reaches the first registered for the view's own class: a TextView's text, a View's background
         assertSame(attributes.get(1), registry.lookup(text, ""));
@@ -104,6 +117,12 @@
         // a background that no component models is left out of the JSON
         text.setBackground(new GradientDrawable());
         assertEquals(5, registry.describeAttributes(text).length());
+        // a modelled background again is read again
+        text.setBackgroundColor(Color.BLUE);
+        assertEquals(6, registry.describeAttributes(text).length());
+        // an unmodelled background under an inset is left out as well
+        text.setBackground(new InsetDrawable(new GradientDrawable(), 2));
+        assertEquals(5, registry.describeAttributes(text).length());
     }
 
     @Test
@@ -117,6 +136,23 @@
         final DrawableComponent written = colors.convert(new JSONObject().put("", 0.6));
         view.setBackground(written.getDrawable(null));
         assertEquals(Color.rgb(153, 153, 153), ((ColorDrawable) view.getBackground()).getColor());
+
+        // the JSON read from a background sets back the grey of its alpha
+        view.setBackground(colors.convert(colors.convertBack(read)).getDrawable(null));
+        assertEquals(Color.rgb(51, 51, 51), ((ColorDrawable) view.getBackground()).getColor());
+
+        // a transparent background reads as no alpha and sets back black
+        view.setBackgroundColor(Color.TRANSPARENT);
+        final DrawableComponent clear = DrawableStateFactory.create(view.getBackground());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawableState) clear).getColor());
+        view.setBackground(colors.convert(colors.convertBack(clear)).getDrawable(null));
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+
+        // a colour under an inset reads as the colour itself
+        final DrawableComponent plain = DrawableStateFactory.create(new ColorDrawable(Color.argb(153, 0, 0, 0)));
+        view.setBackground(new InsetDrawable(new ColorDrawable(Color.argb(153, 0, 0, 0)), 1));
+        assertEquals(colors.convertBack(plain).toString(),
+                colors.convertBack(DrawableStateFactory.create(view.getBackground())).toString());
     }
 
     @Test
@@ -133,6 +169,19 @@
         // the same size from elsewhere (the wire, another cache) holds no bitmap
         assertThrows(JSONException.class, () -> cache.convert(new JSONObject(json.toString())));
         assertThrows(JSONException.class, () -> new BitmapJsonConverter(new AppContext(resources)).convert(json));
+
+        // the rejected lookups leave the cache as it was: its own JSON sets the bitmap back as often as asked
+        assertSame(bitmap, ((BitmapDrawable) cache.convert(json).getDrawable(null)).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) cache.convert(json).getDrawable(null)).getBitmap());
+
+        // a second bitmap of the same size reads as the same text, yet its own JSON sets back its own bitmap
+        final Bitmap other = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        view.setBackground(new BitmapDrawable(resources, other));
+        final JSONObject otherJson = cache.convertBack(
+                (BitmapComponent) DrawableStateFactory.create(view.getBackground()));
+        assertEquals(json.toString(), otherJson.toString());
+        assertSame(other, ((BitmapDrawable) cache.convert(otherJson).getDrawable(null)).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) cache.convert(json).getDrawable(null)).getBitmap());
     }
 
     @Test
@@ -144,6 +193,18 @@
         assertEquals(Color.RED, ((ColorDrawableState) inset).getColor());
 
         assertThrows(UnsupportedDrawableException.class, () -> DrawableStateFactory.create(new GradientDrawable()));
+
+        // insets unwrap however deep, and what they hold is modelled or rejected as it would be bare
+        final DrawableComponent nested = DrawableStateFactory.create(
+                new InsetDrawable(new InsetDrawable(new ColorDrawable(Color.GREEN), 1), 2));
+        assertEquals(Color.GREEN, ((ColorDrawableState) nested).getColor());
+        assertThrows(UnsupportedDrawableException.class,
+                () -> DrawableStateFactory.create(new InsetDrawable(new GradientDrawable(), 2)));
+
+        final DrawableComponent bare = DrawableStateFactory.create(new ColorDrawable(Color.GREEN));
+        assertEquals(Color.GREEN, ((ColorDrawableState) bare).getColor());
+        assertTrue(DrawableStateFactory.create(new BitmapDrawable(resources,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) instanceof BitmapComponent);
     }
 
     @Test
@@ -156,10 +217,14 @@
 
         final DrawableComponent read = DrawableStateFactory.create(view.getBackground());
         assertSame(states, read.getDrawable(null));
+        final String released = registry.convertBack(read).toString();
         assertEquals("", registry.convertBack(read).getJSONObject("").getString(""));
         // pressed, the current state is a drawable that no component models
         view.setPressed(true);
         assertThrows(UnsupportedDrawableException.class, () -> registry.convertBack(read));
+        // released again, it reads as before
+        view.setPressed(false);
+        assertEquals(released, registry.convertBack(read).toString());
     }
 
     @Test
@@ -172,17 +237,37 @@
     }
 
     @Test
+    public void basicRegistryReadsEveryKindAsTheEmptyBackground() throws Exception {
+        // of the kinds that collide under "", the basic registry keeps the empty background's converter
+        final ConverterRegistry basic = ConverterRegistry.createBasic(new AppContext(resources));
+        final String empty = basic.convertBack(DrawableStateFactory.create(null)).toString();
+        assertEquals(empty, basic.convertBack(DrawableStateFactory.create(new ColorDrawable(Color.RED))).toString());
+        final BitmapComponent bitmap = new BitmapComponent(null, new BitmapDrawable(resources,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(empty, basic.convertBack(bitmap).toString());
+    }
+
+    @Test
     public void numbersConvertToEnumsAndKnownCodes() throws Exception {
         final EnumOrdinalConverter<Phase> phases = new EnumOrdinalConverter<>(Phase.class);
         assertEquals(Phase.THIRD, phases.convert(1));
         assertNull(phases.convert(Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, phases.convertBack(null));
         assertThrows(JSONException.class, () -> phases.convert(7));
+        assertThrows(JSONException.class, () -> phases.convert(-1));
+        for (final Phase phase : Phase.values()) {
+            assertEquals(phase, phases.convert(phases.convertBack(phase)));
+        }
 
         final JsonIntConverter codes = new JsonIntConverter(new JSONObject().put("a", 4).put("b", 9));
         assertEquals(9, (int) codes.convert(9.0));
         assertThrows(JSONException.class, () -> codes.convert(5));
+        assertEquals(4, (int) codes.convert(4));
+        assertEquals(4, (int) codes.convert(4L));
+        assertThrows(JSONException.class, () -> new JsonIntConverter(new JSONObject()).convert(0));
 
         assertEquals("", new StringCharSequenceConverter().convertBack(null));
+        assertEquals("Hello", new StringCharSequenceConverter().convertBack(new StringBuilder("Hello")));
+        assertEquals("Hello", new StringCharSequenceConverter().convert("Hello").toString());
     }
 }
